When the messages/friends pager is built, the headers are styled by a delayed trick: 100 ms later the pager is switched to the friends page and straight back to messages. This yanks the user back to messages if they tapped "好友" or swiped during that window. It also throws away a page position the pager restored after being recreated. Until the trick runs, the headers show their unstyled layout state. The header styling should always match the page actually on screen, from the moment the pager is built, and should never change the page the user is on.

Right now the header styling lives entirely inside the anonymous listener's onPageSelected. It is a two-case switch that sets the color, size and fake-bold state of messageTv and friendTv and toggles view1 and view2. Nothing styles the headers when the pager first appears. To get the listener to fire once, initVP posts a runnable with a 100 ms delay that calls mViewPager.setCurrentItem(1) followed by mViewPager.setCurrentItem(0). The comment above it says the listener is attached before the runnable runs, so both switches reach onPageSelected and the pager ends on page 0 with the message header selected.

That gets the first paint right, but it treats "always end on page 0" as a side effect of styling, and that causes real problems. First, the user can act inside the window. The message and friend headers call mViewPager.setCurrentItem on click, and the pager can be swiped. Say the user taps the friend header 50 ms after the pager is built. The pager moves to page 1 and onPageSelected(1) styles the friend header. At 100 ms the runnable fires. setCurrentItem(1) is a no-op, and setCurrentItem(0) moves the user back to messages against their choice.

Second, a ViewPager saves its current item with its view state. When the fragment's view is recreated, the pager probably comes back on the page it was showing. If that page is friends, the runnable still forces page 0 a moment later, so the restored position is lost every time. Third, between building the pager and the runnable firing, neither header has been styled by code. The user briefly sees whatever the layout declares, and then the headers jump.

The forced visit to page 1 does no other work. ViewPager's default off-screen page limit is 1, and there are only two pages, so the friends fragment is instantiated as soon as the adapter is set. The round trip exists only to trigger onPageSelected. It is the wrong tool for that.

So I want the header styling to be something I can call directly. I'll move the switch out of onPageSelected into a private method, updateHeaders(int position), that does exactly what the switch does today. Case 0 makes messageTv 21sp, fake-bold and txt_ff, makes friendTv 16sp, not bold and c_ffffff_30, and shows view1 while hiding view2. Case 1 is the mirror image. Any other position still leaves the headers unchanged. onPageSelected then just calls updateHeaders(position). The postDelayed block goes away completely. After the page-change listener is attached, initVP calls updateHeaders(mViewPager.getCurrentItem()) once, so the headers match whatever page the pager is actually on.

The order matters. The initial call comes after setAdapter and after addOnPageChangeListener. If the pager picked up a restored position while the adapter was being set, getCurrentItem() already reports it, and the direct call styles the right header. If the restore happens later, during view state restoration, the listener is already registered. The pager then probably dispatches onPageSelected for the changed item, and that styles the headers again. Either way the headers follow the pager, and the pager's position is never changed by this code.

I considered keeping the runnable and only dropping the setCurrentItem(1) step. That still leaves the 100 ms gap, and it still forces page 0 over a user tap or a restored position. Another option is calling the listener's onPageSelected by hand after attaching it, but that means keeping a reference to the anonymous listener just to fake an event. A plain method that both the listener and initVP call is simpler. It also puts the styling rules in one place, documented once.

Other things change along with it. The comment on messageTv/friendTv says onPageSelected restyles both headers, and the comment on view1/view2 says onPageSelected keeps exactly one indicator visible. Both should name the new method. The initTabs comment says the indices in onPageSelected must match the title order, and that now also refers to the new method. The comment above the removed runnable goes with it. The TabLayout comment about setupWithViewPager before setAdapter is still accurate and stays.

Some behaviour does not change. In the not-logged-in path initVP never runs, so neither the runnable nor the new call happens there, same as today. The header click throttling, the banner and the dialog logic are untouched. On a fresh pager getCurrentItem() is 0, so the first paint is the same as the old end state: message header at 21sp, fake-bold and txt_ff, and view1 visible. The difference is that it shows immediately instead of after 100 ms.

A test should pin down three things. A freshly built pager shows page 0 with the message header styled as selected, with no delay and without ever selecting page 1. A friend-header tap right after the pager is built stays on page 1. A pager whose current item is 1 at build time keeps page 1 and styles the friend header and view2.

@@ -64,12 +64,12 @@
     private OpenNotifiDialog openNotifiDialog;
     /**
      * These two labels stand in for the tab headers: clicking one selects its page, and
-     * onPageSelected restyles both.
+     * updateHeaders restyles both whenever the page changes and once when the pager is built.
      */
     private TextView messageTv,friendTv;
     private ImageView iv_back_btn;
     /**
-     * Indicators under the message and friend headers; onPageSelected keeps exactly one of them
+     * Indicators under the message and friend headers; updateHeaders keeps exactly one of them
      * visible.
      */
     private View view1,view2;
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Title order must match the fragment order in initVP and the indices in onPageSelected: 0 is
+     * Title order must match the fragment order in initVP and the indices in updateHeaders: 0 is
      * messages, 1 is friends.
      */
     private void initTabs() {
@@ -192,16 +192,6 @@
         // still fills the tabs.
         mTabs.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new CommenFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments));
-        // The page-change listener below is attached before this runs 100 ms later. Both switches
-        // therefore reach onPageSelected, ending on page 0 with the message header styled as
-        // selected.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(1);
-                mViewPager.setCurrentItem(0);
-            }
-        }, 100);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,31 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist; any other position leaves the headers unchanged.
-                switch (position) {
-                    case 0:
-                        messageTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.txt_ff));
-                        friendTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_ffffff_30));
-                        // The selected header is 21sp and fake-bold; the other drops to 16sp with
-                        // its color dimmed.
-                        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-                        friendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        messageTv.getPaint().setFakeBoldText(true);
-                        friendTv.getPaint().setFakeBoldText(false);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        friendTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.txt_ff));
-                        messageTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_ffffff_30));
-                        friendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-                        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        friendTv.getPaint().setFakeBoldText(true);
-                        messageTv.getPaint().setFakeBoldText(false);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateHeaders(position);
             }
 
             @Override
@@ -242,6 +208,39 @@
 
             }
         });
+        // Style the headers for whatever page the pager starts on, including a position it
+        // restored, without switching pages.
+        updateHeaders(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the message and friend headers for the given page. The selected header is 21sp and
+     * fake-bold; the other drops to 16sp with its color dimmed. Only two pages exist; any other
+     * position leaves the headers unchanged.
+     */
+    private void updateHeaders(int position) {
+        switch (position) {
+            case 0:
+                messageTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.txt_ff));
+                friendTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_ffffff_30));
+                messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
+                friendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                messageTv.getPaint().setFakeBoldText(true);
+                friendTv.getPaint().setFakeBoldText(false);
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.GONE);
+                break;
+            case 1:
+                friendTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.txt_ff));
+                messageTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_ffffff_30));
+                friendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
+                messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                friendTv.getPaint().setFakeBoldText(true);
+                messageTv.getPaint().setFakeBoldText(false);
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
